The registry records elements by name, with the first registration winning, but nothing can read that record back. There is also no way to take a single element out again. Once registered, an element keeps its name until the whole registry is disposed, and it stays in every listener group it was enabled for.

Callers need two things. They need to find the element that currently holds a name. They also need to remove one element cleanly, so its name becomes free and it stops appearing in listener groups, without tearing down the rest of the registry.

Today the registry keeps two kinds of state. `listenersByType` groups container elements by the flag value of a `StyleFlags` entry, and `updateListeners` keeps those groups in step with enable and disable entries. `elementsByKey` maps an element's `name` to the element, and `register` only writes when the name is absent, so the first registration wins. The only other method that touches `elementsByKey` is `dispose`, which clears it. Nothing reads from it. Nothing removes one entry from either structure short of disposing everything.

That leaves the name map write-only. The "first one wins" rule is carefully enforced, but no caller can benefit from it. There is also no per-element teardown. If a container element leaves the document, its name stays taken, so a replacement with the same name is silently ignored by `register`. The element also stays a listener for any flag value it was enabled for, unless a matching disable entry happens to arrive through `updateListeners`.

I want a lookup by name, `findElement`, and a removal for one element, `unregister`. The lookup is a plain `get` on the map. It returns null for an unknown name, and after `dispose` it returns null for every name because the map is empty.

The removal needs care on the name side. Because the first registration wins, a second element with the same name was never stored. Unregistering that second element must not evict the first one, which still legitimately holds the name. So the name entry is removed only when the mapped value is the very element being unregistered. I compare with `==` rather than `equals` because identity is what decides who holds the name. It also spares me from depending on how the element type defines equality.

On the listener side, the removed element should leave every group, not just one flag value. The registry does not record which flags an element was enabled for, so scanning all groups is the honest approach. `updateListeners` only adds a target when it is not already in the list, so each list holds the element at most once and a single `remove` per list is enough. A group left empty is then dropped, which mirrors what a disable entry does in `updateListeners`. That way `getListeners` never exposes empty lists. Removing map entries during the scan needs an explicit `Iterator` over `values()`, whose `remove` is supported for a `HashMap`. That means importing `java.util.Iterator`.

I considered pushing this through `updateListeners` by building disable entries. That would need a `StyleFlags` per flag value and knowledge of its construction, which belongs elsewhere. A direct scan is simpler and stays inside this class. I also considered having `register` replace an existing entry. That would break the documented first-wins rule that current callers may rely on, so `register` keeps its behaviour. Only its comment gains a note that the name can be taken again after the holder is unregistered. The class header comment also has to mention the lookup and the per-element removal, since it currently describes the name map only as storage.

A worked example: register A with name "page1", then B with the same name. Today the map holds "page1" → A and nothing can ask for it. With the change, `findElement("page1")` gives A. `unregister(B)` leaves "page1" → A untouched. `unregister(A)` empties the entry, so `findElement("page1")` gives null and a later `register(B)` makes B the holder. For listeners, an enable entry with flag value 4 targeting A gives {4: [A]}. Unregistering A empties that list and drops key 4, leaving the map empty, exactly as a disable entry for A would.

Tests should pin down each of these points. The lookup returns the first registrant. Unregistering a non-holder keeps the holder. Unregistering the holder frees the name for a later registration. Unregistering removes the element from every group and drops emptied groups while leaving other groups' members alone. Unregistering an element that was never registered changes nothing. After `dispose`, lookups return null and unregister is harmless, since both maps are simply empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-document lookup state: a namespace manager used for XPath queries, lists of container
  * elements grouped by style flag value, and a map from element name to element where the first
- * entry wins. updateListeners keeps the grouped lists in step with enable and disable entries, and
- * dispose empties all of it once.
+ * entry wins. updateListeners keeps the grouped lists in step with enable and disable entries,
+ * findElement looks up the element holding a name, unregister takes a single element out of both
+ * the name map and every grouped list, and dispose empties all of it once.
  */
 package com.aspose.tex.internal.xps;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,15 @@
 
     XmlNamespaceManager getTree() {
         return this.tree;
+    }
+
+    /**
+     * Returns the element that currently holds the given name, or null when no registered element
+     * holds it. Since the first registration wins, this is the element that claimed the name and
+     * has not been unregistered since.
+     */
+    XpsContainerElement findElement(String name) {
+        return this.elementsByKey.get(name);
     }
 
     /**
@@ -58,9 +69,29 @@
 
     void register(XpsContainerElement xpsContainerElement) {
         // A later element whose name is already registered is ignored, so the first registration
-        // wins.
+        // wins. Once that element is unregistered, the name can be taken again.
         if (!this.elementsByKey.containsKey(xpsContainerElement.name)) {
             this.elementsByKey.put(xpsContainerElement.name, xpsContainerElement);
+        }
+    }
+
+    /**
+     * Removes the element from the registry. Its name is freed only when the element itself holds
+     * it, so removing an element that lost its name to an earlier one leaves that entry in place.
+     * The element is also dropped from every listener list, and a list left empty is removed just
+     * as a disable entry would remove it.
+     */
+    void unregister(XpsContainerElement xpsContainerElement) {
+        if (this.elementsByKey.get(xpsContainerElement.name) == xpsContainerElement) {
+            this.elementsByKey.remove(xpsContainerElement.name);
+        }
+        Iterator<List<XpsContainerElement>> iterator = this.listenersByType.values().iterator();
+        while (iterator.hasNext()) {
+            List<XpsContainerElement> list = iterator.next();
+            list.remove(xpsContainerElement);
+            if (list.size() == 0) {
+                iterator.remove();
+            }
         }
     }
 
